The update tests only ever download into an empty storage root. Nothing checks what happens when an apk from an earlier download already sits where the new one is saved. If the download appended to that file or left its tail in place, the installer would be handed a corrupt package. I want a test that pins down that a leftover file is fully replaced by the server's package.

Today `checkDownloadAndInstall` builds a manager, checks for app "19", downloads and then compares the saved file under `Constant.RootDir` with the bytes of `DOWN/CareDoc.apk` read from the server. Because `freshStorageRoots()` runs before each test, that file never exists before the download starts. A download that opens the target in append mode, or writes the new bytes over the start of an old file without truncating it, passes this test. On a device, though, an interrupted or older download leaves exactly such a file behind, and the next `update()` hands it to the package installer.

The new test writes a stale file first: zero bytes, 1024 longer than the server's package, at the same path the manager saves to. Then it runs the same check and download and requires the file to equal the server bytes exactly. Making the leftover longer than the real package matters. With the present test, a stale file and a download that merely overwrites in place still show no difference. With the new one, a download that leaves the tail behind produces a file `serverApk().length + 1024` bytes long, and `assertArrayEquals` fails on the length. A download that appends produces the padding followed by the content and fails the same way. Only a download that truncates first gives exactly the server's bytes.

Both tests now need the server's bytes, so I move the `URL(ROOT + "DOWN/CareDoc.apk")` read into a small helper. `checkDownloadAndInstall` calls that helper in place of its inline try block. Its assertion keeps the same direction, server bytes first and file bytes second, so that check stays just as strict. I could instead put the stale-file setup into `checkDownloadAndInstall` itself. That would mix two concerns into one long test, and a failure there would no longer say which one broke. A separate test keeps the install assertions untouched.

Some edge cases need care. The storage root may not exist yet when the test writes its leftover, so I call `mkdirs()` on the apk's parent before `Files.write`. The version check must still report a new version. The package info is reset for each test, so the app reports 1.0 again, as the first test asserts, and the expected log stays "checked true 2.0.0 true;" followed by "progress;done true;". If `downloadPackage` ever chose to skip the download because a file already exists, this test would fail waiting for "done", and that is a behaviour worth noticing too.

The test pins down the final bytes only. It does not cover install, because `update()` is already covered by the first test and adds nothing about the stale file.

@@ -81,9 +81,7 @@
         assertEquals("checked true 2.0.0 true;progress;done true;", await("done"));
         File apk = new File(Constant.RootDir, "SFDoc.apk");
         // The saved apk must match the server's DOWN/CareDoc.apk byte for byte.
-        try (InputStream in = new URL(ROOT + "DOWN/CareDoc.apk").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
 
         manager.update();
         // update() starts a view activity for the apk through a FileProvider content URI with read
@@ -118,4 +116,27 @@
         assertEquals("没有该应用的版本信息", ServerTest.await(ShadowToast::getTextOfLatestToast));
         assertEquals("checked false 2.0.0 false;error;", await("error"));
     }
+
+    @Test
+    public void downloadReplacesAStaleApk() throws Exception {
+        // A leftover longer than the real package already sits where the apk is saved. The
+        // download must replace it, not append to it or keep its tail.
+        File apk = new File(Constant.RootDir, "SFDoc.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[serverApk().length + 1024]);
+
+        SFUpdateManager manager = new SFUpdateManager(context, callback, "SFDoc.apk", "cn.lanroren.doc");
+        manager.checkUpdate("19");
+        assertEquals("checked true 2.0.0 true;", await("checked"));
+        manager.downloadPackage();
+        assertEquals("checked true 2.0.0 true;progress;done true;", await("done"));
+        assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Reads the package the server offers at DOWN/CareDoc.apk. */
+    byte[] serverApk() throws Exception {
+        try (InputStream in = new URL(ROOT + "DOWN/CareDoc.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
